The job wizard can only edit an existing job if the caller already has the full job and passes it as the "review" bean. A caller that knows only the job id, and asks for edit mode, gets an empty step 1. That screen then behaves like a new posting but publishes as an edit. The handler for the job item response already exists, but nothing ever requests it. Opening the wizard in edit mode with a "jobid" string extra should fetch that job and show step 1 prefilled. If the fetch fails, the empty wizard should close instead of staying open.

Today setProperties has two ways to start. If the extras carry a serializable "review" JobBean, step 1 opens prefilled with type 2. Otherwise step 1 gets a null "post_office_bean" and no type. The title, by contrast, follows the intent's "type" extra alone. onClickNext5t6 also decides between "edit" and "add" only from that extra. So an edit-mode launch without a bean shows the edit title and a blank form. It then publishes with cztype "edit" and whatever job id the blank bean holds, which is probably none.

onLoadSuccess already has a complete branch for the job item URL. Request type 1 parses the JSON into a JobItemBean, fills the parent type id from CommonDB, and shows step 1 with type 2, just as the "review" path does. Yet no method in the activity ever posts to that URL, so the branch cannot run. The missing piece is a request that feeds it, started from setProperties when the caller supplies an id instead of a bean.

I will add a third branch to setProperties between the "review" branch and the fallback. It runs only when type equals TYPE_EDIT and the "jobid" string extra is non-empty, as judged by TextUtils.isEmpty, which the file already imports and uses. I tie it to TYPE_EDIT on purpose. Step 1 built by request type 1 always gets type 2. If a job id arrived under a send type, the steps would be editing while onClickNext5t6 posted cztype "add", and that mix makes no sense. The "review" bean keeps priority, so callers that pass both still get the bean they sent and no network round trip. In that branch no fragment is committed and the container stays empty until the response arrives.

The request goes through a new private method next to addQuestion, delQuestion and changeQuestion, built the same way. It sends userid, sessionToken, companyid and the job id to the job item URL already named in the routing switches. That puts the response under request type 1 with no change to the routing. loaderManager is created at the top of setProperties, before the branch, so the call is safe. I am not adding a progress dialog. The only progress text in use is the "sending job" message, which would be wrong here. Case 1 calls hideProgress anyway, which is probably harmless when nothing is showing.

Failure needs handling too. onLoadError currently ignores request type 1, which was harmless while nobody made that request. Now it would leave the user on an empty container with no step and no message. I will add a case 1 that hides progress and calls goBack, the same exit onLeft takes when no step fragment is visible. That exit also works on its own here: step1Fragment is still null in this path, so the back key already lands in goBack. The other failure cases keep their retry toast unchanged. The doc comment on onLoadError says job item failures are ignored, and the comment in setProperties describes only the bean and null cases, so both get corrected.

Take intent extras type 2 and jobid "57" with no "review" bean. At present step 1 opens with a null bean, and finishing the wizard posts cztype "edit" with that bean's job id. With the new branch, setProperties posts to the job item URL with jobid "57". The success response takes the existing case 1 path and step 1 appears prefilled with type 2. Take the same launch with type 0 instead: the new condition is false, so step 1 opens blank exactly as now. An intent with type 2 and an empty "jobid" also falls through to the blank step 1.

A test should pin down four things. A "review" bean still wins when "jobid" is also present. A jobid with type 2 produces exactly one job item request and no fragment until the response arrives. A successful job item response shows step 1 in edit mode. A failed one closes the activity without the publish retry toast. It should also confirm that launches without "jobid", such as the one built by the company work screen today, behave exactly as before.

Nothing else changes. Publish, the question requests, the counting toward editQuestionSize and the back navigation all keep their behaviour.

@@ -130,9 +130,10 @@
         }else{
             headerView.setTitle(R.string.job_manage_send_new_jobs);
         }
-        // A JobBean passed under "review" opens step 1 prefilled and in edit mode. Otherwise step
-        // 1 starts with a null bean. No transaction in this class uses the back stack, so onLeft
-        // rebuilds earlier steps by hand.
+        // A JobBean passed under "review" opens step 1 prefilled and in edit mode. Without it, edit
+        // mode with a "jobid" string extra fetches the job first and step 1 appears once the job
+        // item response arrives. Otherwise step 1 starts with a null bean. No transaction in this
+        // class uses the back stack, so onLeft rebuilds earlier steps by hand.
         if(getIntent().getExtras()!=null && getIntent().getExtras().getSerializable("review") != null){
             JobBean jobBean = (JobBean) getIntent().getExtras().getSerializable("review");
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -148,6 +149,9 @@
             // commitAllowingStateLoss lets the commit go through even after the activity state is
             // saved, at the cost that this change may not be restored afterwards.
             ft.commitAllowingStateLoss();
+        }else if(type == TYPE_EDIT && !TextUtils.isEmpty(getIntent().getStringExtra("jobid"))){
+            // Only the job id is known, so step 1 waits for request type 1 in onLoadSuccess.
+            loadJobItem(getIntent().getStringExtra("jobid"));
         }else{
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             this.step1Fragment = new Step1Fragment();
@@ -542,8 +546,22 @@
     }
 
     /**
-     * A failed publish or question request shows the retry toast and hides progress, while job
-     * item failures and unknown URLs are ignored. A failed question request is never counted, so
+     * Asks for the full job with this id, for edit mode opened with only a job id. The response
+     * arrives as request type 1, which shows step 1 prefilled in edit mode.
+     */
+    private void loadJobItem(String jobId){
+        Map<String,String> map = new HashMap<>();
+        map.put("userid", LoginDB.getInstance().getUserID());
+        map.put("sessionToken", LoginDB.getInstance().getToken());
+        map.put("companyid", LoginDB.getInstance().getCompanyID()+"");
+        map.put("jobid",jobId);
+        loaderManager.loaderPost("https://api.jobboard.example/index.php?r=job/item",map);
+    }
+
+    /**
+     * A failed publish or question request shows the retry toast and hides progress. A failed job
+     * item request leaves nothing to edit, so the activity closes. Unknown URLs are ignored. A
+     * failed question request is never counted, so
      * editQuestionSuccessNum cannot reach editQuestionSize and the activity stays open.
      */
     @Override
@@ -557,6 +575,11 @@
             case "https://api.jobboard.example/index.php?r=job/addmorequestion":{ requestType = 4;} break;  //添加问题
         }
         switch (requestType){
+            case 1:{
+                // No step was shown while the job loaded, so close the empty screen.
+                this.hideProgress();
+                this.goBack();
+            } break;
             case 0: case 2: case 3: case 4:{
                 this.showToast(R.string.send_job_fail_try_again );
                 this.hideProgress();
